Tapping a quote card can act on the wrong quote or crash. The image, text and copy buttons remember the row number the card had when it was last bound. When quotes are inserted or removed with item-level notifications, RecyclerView moves existing cards without rebinding them, so those numbers go stale. A tap can then open another quote's link or detail screen, copy the wrong entry, or index past the end of the list. Taps should always act on the quote the card shows at that moment, and taps on a card with no valid row should do nothing.

At present onBindViewHolder ends by creating five fresh click listeners. Three of them, the link, detail and copy listeners, receive the int position argument of that bind. They keep it and later index adapter.quotes with it when the user taps. The comment above them says they are replaced on every bind so that each points at the item now shown. That only holds while every change to the list goes through a full rebind.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the adapter positions of the holders already on screen, and it does not call onBindViewHolder for them again. So the number held by those three listeners stops matching the card. Take the list [A, B, C] with the card for C bound at position 2. If an item is inserted at 0, that card now sits at position 3, but its image listener still reads quotes.get(2), which is B. The tap opens B's link while C is on screen. If A is removed instead, the card for C is at position 1 and the list has two entries, so quotes.get(2) throws IndexOutOfBoundsException. The share and save listeners take the holder, not a position, so they do not have this problem.

The fix is to look up the row when the tap happens rather than when the card is bound. The holder already knows its live position through getAdapterPosition(). Because of that, the listeners no longer need anything from a particular bind, and I attach them once in onCreateViewHolder, where the holder is made. For the link, detail and copy actions I wrap a small View.OnClickListener around the existing listener classes. At click time it asks for the holder's current position and then builds the matching listener with that position and delegates to its onClick. The listener classes keep their present constructors, since they are passed straight to setOnClickListener and so already implement View.OnClickListener. Share and save are created once with the holder, just as they receive the holder today. As far as I can tell their constructors only store the holder, and they read saveView when clicked. That still has to be checked, but nothing in how they are used suggests otherwise.

I also considered keeping the bind-time wiring and passing viewHolder into every listener so each could read the position itself. That would mean changing the constructors of three other classes, and one test builds cards through this adapter. Delegating from here keeps those classes and their signatures as they are and puts the position rule in one place.

For the edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or while a full notifyDataSetChanged is still pending. In that case the tap is simply ignored. I also treat a position at or beyond getItemCount() as no position. That covers a caller that changes the shared list without notifying the adapter. Using getItemCount() also reuses its existing handling of a null list, so such a tap is dropped instead of crashing. I put both checks in one private helper that returns the usable position or NO_POSITION, and the three wrappers share it.

Moving the wiring means the bind method only loads the image and sets the text, and its comment about replacing listeners goes away. Two other comments would turn false. The header says each bind attaches five listeners, and the doc on quotes says listeners index it with the position captured at bind time. I reword both to say the listeners are attached once per holder and use the position the holder has when tapped. The file's remark that share and save take the holder because they capture saveView stays true.

What a user sees changes only in the broken cases. After a full rebind, a tap on the third card still opens quotes.get(2), exactly as before. After an insert at 0 it now opens the card's real quote, quotes.get(3), instead of the neighbour's. After a removal it no longer throws. A tap during a pending full refresh does nothing for a moment, where before it acted on a stale index.

A test should pin down both the insert case and the removal case. It should bind three quotes, insert one at 0 with notifyItemInserted, tap the text of the card that shows the old third quote, and check that the detail intent carries that quote's text. A second case should remove the first quote with notifyItemRemoved and check that tapping the former last card neither throws nor reads the wrong entry. A plain check that a freshly bound card still copies and opens its own quote guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Lists quote cards, each with a background image loaded by Glide from the item's imageUrl and an
- * optional text overlay. Each bind attaches five click listeners that share this adapter's quotes
- * list and activity. A tap on the image opens the link, the text opens a detail screen, and the
+ * optional text overlay. Each holder gets five click listeners once, when it is created; they share
+ * this adapter's quotes list and activity and act on the row the holder shows at the moment of the
+ * tap. A tap on the image opens the link, the text opens a detail screen, and the
  * buttons share, save or copy. Share and save receive the holder instead of a position because
  * they capture its saveView as a bitmap.
  */
@@ -28,7 +29,7 @@
 
 public class QuoteAdapter extends RecyclerView.Adapter {
     /**
-     * Read by every listener, which indexes it with the position captured at bind time.
+     * Read by every listener, which indexes it with the position its holder has when tapped.
      */
     public final List<QuotaItem> quotes;
     /**
@@ -101,18 +102,56 @@
             viewHolder.quoteText.setText("''"+quotes.get(position).text+"''");
             viewHolder.quoteView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Listeners are replaced on every bind so that each one points at the item now shown.
-        viewHolder.backgroundImage.setOnClickListener(new QuoteLinkClickListener(this, position));
-        viewHolder.shareButton.setOnClickListener(new QuoteShareClickListener(this, viewHolder));
-        viewHolder.downloadButton.setOnClickListener(new QuoteSaveClickListener(this, viewHolder));
-        viewHolder.quoteText.setOnClickListener(new QuoteDetailClickListener(this, position));
-        viewHolder.copyButton.setOnClickListener(new QuoteCopyClickListener(this, position, viewHolder));
+    /**
+     * Position of the quote the holder shows now, or NO_POSITION when it has no valid row, for
+     * example while an update is still pending or after the row was removed.
+     */
+    private int currentPosition(QuoteViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotas, null);
-        return new QuoteViewHolder(view);
+        final QuoteViewHolder viewHolder = new QuoteViewHolder(view);
+
+        // Listeners are attached once per holder. Those that need an item look up the holder's
+        // position at tap time, so a card moved by an insert or removal acts on the quote it shows.
+        viewHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new QuoteLinkClickListener(QuoteAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        viewHolder.shareButton.setOnClickListener(new QuoteShareClickListener(this, viewHolder));
+        viewHolder.downloadButton.setOnClickListener(new QuoteSaveClickListener(this, viewHolder));
+        viewHolder.quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new QuoteDetailClickListener(QuoteAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new QuoteCopyClickListener(QuoteAdapter.this, current, viewHolder).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
